The recover report records the ids of orders being served, but there is no way to take a single order off that record when it ends. While the travel id stays the same, ids are only ever appended, so a later terminate event can still name orders that were already finished.

Callers, in Java as well as Kotlin, should be able to say that one order is over. Only that id should go, and once none is left no event should be sent. Ids must be matched whole, also when recording, so that order 123 is not taken for 1234. The stored format stays as it is.

The record this object keeps is a comma-separated string of order ids, stored together with a travel id and a timestamp. reportTerminate later reads the ids and the timestamp back and sends them. The record is therefore only useful if it names the orders that are really in progress when the app dies.

At the moment the string only shrinks by accident. When the stored travel id is non-empty and equals newTravelId, the code appends the missing ids and keeps everything already there. Only the else branch, which is taken for a different or empty travel id, builds the string afresh from the current orders. Nothing handles the end of one order within a travel that goes on.

Take stored ids "A,B" under one travel id. Order A finishes, and order C joins under the same travel id, so the current orders are B and C. The present lines find that C is missing and produce "A,B,C", which still contains the finished order. If the new function is called for A first, the stored string becomes "B", and the next update under the same travel id gives "B,C".

I considered pruning inside updateCacheByIntoCharge instead, by dropping every recorded id that is absent from OrderCache. That would change what BroadOrderManager and OrderServingClient get from their existing calls. It would also do nothing between an order's end and the next update, which is exactly the window in which a terminate event would be wrong. An explicit onOrderFinished(orderId) leaves the timing to the code that knows the order is over. It carries @JvmStatic like its neighbours, so Java code can call it directly.

Removal forces a decision about what it means for an id to be in the string. The current test is tmpOids.contains(info.mOrderId), which is a substring test, as the comment above it says. Removing by substring would be plainly wrong, because taking "123" out of "1234,5" would damage another order's id. I therefore split the string into whole ids and filter on equality.

The recording side has to follow the same rule, or the two halves would disagree. Suppose the stored string is "1234" and the orders are 1234 and 123 under the same travel id. Today "1234".contains("123") is true, so isAlreadyExist stays true and order 123 is regarded as recorded although it is not. With whole ids, 123 is found missing and the string becomes "1234,123". A later onOrderFinished("123") then leaves "1234".

One detail of the substring test is worth keeping. Every string contains the empty string, so an order whose mOrderId is empty currently counts as recorded. With a plain list lookup it would look missing each time, because the parser drops empty entries. isRecorded therefore answers true for an empty id, and such an order does not cause an append on every call.

Parsing has to handle the empty record as well. Splitting an empty string gives one empty element, so getRecordedOids filters empty elements out and returns an empty list. This matters after the last order has been removed while the travel id is still stored. The old concatenation would turn an empty string plus C into ",C", whereas joining an empty list with the missing ids gives "C". For ordinary values the joined result is the same comma-separated text as before, so records that already exist stay readable.

I leave the travel id and the timestamp alone when an id is removed. They describe the travel and the moment of recording, and both still hold for the remaining orders. When no id remains, the stored string is empty, and the existing TextUtil.isEmpty(oids) check in reportTerminate already prevents the event. Clearing the travel id would gain nothing, since appending to an empty list and replacing the list give the same result for orders that have an id. The comment at that check should mention the new way of reaching the empty state.

The new function deliberately does not consult RecoverReportApollo. If the flag is switched off while orders are recorded, their ids stay in storage. Skipping the removal would let them surface in an event once the flag is on again. Removal can only make the record smaller, so running it with the flag off is harmless. An id that is not in the record, including null, leaves the list at the same size, and the function logs that and returns without writing.

There is one ordering requirement for callers. updateCacheByIntoCharge works from the orders it is given by OrderCache, so a finished order that is still in that cache would be recorded again by the next update. The KDoc therefore says to call onOrderFinished after the order has left OrderCache. Which place in the order flow satisfies that still has to be checked when the call is wired in. It is also worth checking that both functions run on the same thread, since each reads the string and then writes it back; that is probably the case.

Tests should pin the removal of a middle, a first and the only id, and the fact that an unknown id leaves "A,B" untouched. They should also cover 123 against 1234 in both recording and removal, and an update after the record was emptied under an unchanged travel id, which must give "C" without a leading comma. A last case should show that reportTerminate sends no event once every recorded order has finished.

@@ -4,7 +4,8 @@
  * comma-separated string, the current order's travel id and a seconds timestamp. reportTerminate
  * reads those values back and, when the flag is on and a user is logged in, sends them with the
  * current time to EventTracker. It then hands off to TerminateAppTracker. onDestroy only logs and
- * forwards to TerminateAppTracker.
+ * forwards to TerminateAppTracker. onOrderFinished takes one order id out of the stored string and
+ * leaves the travel id and the timestamp alone.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -19,6 +20,9 @@
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
 
+    // Separates the order ids in the string kept by RecoverStorage.
+    private const val OID_SEPARATOR = ","
+
     @JvmStatic
     fun reportTerminate() {
         // Returning here skips both the event and TerminateAppTracker.report.
@@ -28,8 +32,8 @@
 
         val oids = RecoverStorage.getOids()
 
-        // When no ids are stored, getOids returns an empty string, so no event is sent, but
-        // TerminateAppTracker.report still runs.
+        // When no ids are stored, or every recorded order has finished, getOids returns an empty
+        // string, so no event is sent, but TerminateAppTracker.report still runs.
         if (!TextUtil.isEmpty(oids)) {
             val params = HashMap<String, Any>()
             params["oid"] = oids
@@ -52,6 +56,38 @@
         TerminateAppTracker.onDestroy()
     }
 
+    /**
+     * Takes an order that is no longer being served off the record, so that a later reportTerminate
+     * does not name it. Call this after the order has left OrderCache, because
+     * updateCacheByIntoCharge records every order that it still finds there.
+     */
+    @JvmStatic
+    fun onOrderFinished(orderId: String?) {
+        // The flag is not checked here: ids recorded while it was on would otherwise stay stored
+        // and be reported once it is on again.
+        val recordedOids = getRecordedOids()
+        val remainingOids = recordedOids.filter { it != orderId }
+        if (remainingOids.size == recordedOids.size) {
+            AppLogger.getInstance().info("${TAG}onOrderFinished order not recorded: $orderId")
+            return
+        }
+
+        // The travel id and the timestamp still hold for the remaining orders.
+        val oids = remainingOids.joinToString(OID_SEPARATOR)
+        RecoverStorage.setOids(oids)
+        AppLogger.getInstance().info("${TAG}onOrderFinished removed $orderId, oids = $oids")
+    }
+
+    // An empty stored string gives an empty list.
+    private fun getRecordedOids(): List<String> {
+        return RecoverStorage.getOids().split(OID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // An order with an empty id has nothing to record, so it never counts as missing.
+    private fun isRecorded(recordedOids: List<String>, orderId: String): Boolean {
+        return orderId.isEmpty() || recordedOids.contains(orderId)
+    }
+
     @JvmStatic
     fun updateCacheByIntoCharge() {
         if (!RecoverReportApollo.isServingRecoverEnabled()) {
@@ -65,15 +101,14 @@
             return
         }
 
-        // This is a comma-joined string, so contains below is a substring test on it, not a list
-        // lookup.
-        var tmpOids = RecoverStorage.getOids()
+        // Ids are compared whole: order 123 is still missing when only 1234 is recorded.
+        val recordedOids = getRecordedOids()
         val tmpTravelId = RecoverStorage.getTravelId()
         // 所有接送司机单都入队
         var isAlreadyExist = true
         if (!orders.isEmpty()) {
             for (info in orders) {
-                if (!tmpOids.contains(info.mOrderId)) {
+                if (!isRecorded(recordedOids, info.mOrderId)) {
                     isAlreadyExist = false
                     break
                 }
@@ -89,22 +124,16 @@
         val newTravelId: String? = OrderCache.getInstance().currentOrder?.travelId
         // With the same non-empty travel id, only the missing ids are appended: stored "A,B" with
         // orders A, B, C gives "A,B,C". Otherwise the list is replaced, so orders C, D give "C,D".
-        if (!TextUtil.isEmpty(tmpTravelId)
+        val tmpOids = if (!TextUtil.isEmpty(tmpTravelId)
             && tmpTravelId == newTravelId
         ) {
             // 多接多同行
-            val newOrderList: ArrayList<NOrderInfo> = arrayListOf()
-            for (info in orders) {
-                if (tmpOids.contains(info.mOrderId)) {
-                    continue
-                }
-                newOrderList.add(info)
-            }
-            for (info in newOrderList) {
-                tmpOids = "$tmpOids,${info.mOrderId}"
-            }
+            val missingOids = orders.map { it.mOrderId }.filter { !isRecorded(recordedOids, it) }
+            // Joining the lists leaves no leading comma when every recorded order has finished.
+            val allOids = recordedOids + missingOids
+            allOids.joinToString(OID_SEPARATOR)
         } else {
-            tmpOids = orders.joinToString(",") { it.mOrderId }
+            orders.joinToString(OID_SEPARATOR) { it.mOrderId }
         }
 
         val currentTimeMillis: Long = System.currentTimeMillis() / 1000
